Marker names of eight or more characters are split into two lines purely by character count. A name that carries a bracketed part or a hyphenated suffix is therefore often cut in the wrong place, for example with the opening bracket and one character left at the end of the first line. On a map marker that is read at a glance, this makes the entry harder to recognise. When a bracket or hyphen lies close to the usual split point, the name should split there instead. Names without such a separator nearby must look as they do today.

formatShowName decides the line split from the length alone. A name of 8 to 12 chars is cut after the sixth char, and from 13 chars on it is cut in half, with the upper line taking the extra char when the length is odd. Nothing looks at which characters sit on either side of the cut. That is fine for a plain run of characters, but entry names probably often have a main part followed by a gate, hall or parking area, set off by brackets or a hyphen.

Take "北京南站(东进站口)", which is 10 chars long. The present code takes the first six, so the upper line reads "北京南站(东" and the lower one "进站口)". The bracket is torn open and neither line means anything by itself. The bracket sits at index 4, only two positions before the cut, so splitting there gives "北京南站" over "(东进站口)".

I keep the length rule as the default and let a separator pull the split towards itself only when it is near. The alternative of always splitting at the first separator would give badly unbalanced lines when a bracket comes very early or very late. Making it an option on the constructor does not appeal to me either: the callers I know of build the view and turn it straight into a bitmap, and I see no caller that would want the torn version. So the choice stays inside the formatter and the constructor signatures are left alone.

The search starts at the default position and moves outwards up to three chars, trying the earlier position first at each distance. The nearest good spot wins, and on a tie the lower line gets the longer share. Good spots are before an opening bracket, after a closing bracket, and after a hyphen, with both ASCII and full-width brackets recognised. The closing bracket matters: in "北京(朝阳)火车站" the default cut after six chars already falls right behind it, and if I only knew opening brackets the split would stay put merely because the other one is four away. In a slightly different name it would be dragged to a worse place.

Hyphens need one exception. In "人民医院东区1-2号楼", 11 chars, the present code gives "人民医院东区" over "1-2号楼", which is good. A naive hyphen rule would move the split two chars later and leave "1-" dangling on the upper line. So a hyphen with ASCII characters on both sides is treated as a range or code and is not a split point; this name keeps its present result. A hyphen with a Chinese character on at least one side still counts.

The bounds are worth checking. The smallest default is 6, so moving back three never goes below index 3, and looking two chars behind is safe. Moving forward could run past the end of an 8-char name, so any position that leaves fewer than two chars for the lower line is refused before a character is read. That also stops a closing bracket at the very end from producing an empty second line.

The cost is width. Where a separator is used, the longer line can grow by up to three chars over the even split: a 12-char name may become 3 + 9 where today it is 6 + 6. Names of 18 chars already produce 9-char lines, so the marker probably copes, but it still has to be checked that the name view in both layouts does not clip or wrap again at that width.

The even and odd halves collapse into one expression, (len + 1) / 2, which gives 7 for 14 chars and 8 for 15, as before. The method comment states those sizes as absolute, so it has to say they are defaults now. Tests should pin the bracket example, the closing-bracket and digit-range names, an 8-char name ending in a bracket, a separator four chars away that is ignored, and plain names of 7, 10, 14 and 15 chars that come out exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Builds a marker for a second-level POI entry entirely at construction time. The constructor
  * stores the POI and its two flags, and init then inflates either the selected or the plain
- * layout. After that it binds the name, shown as up to two lines with a stroke, plus an optional
+ * layout. After that it binds the name, shown as up to two lines with a stroke and split at a
+ * bracket or hyphen when one is near the default split point, plus an optional
  * gate label. In the selected layout only, a FavoritePoi nickname or a SubPoiInfo rename is used.
  * isAddScene swaps the action button icon when that layout has one. A null POI leaves the view
  * empty.
@@ -35,6 +36,13 @@
  * 二级入口 marker 视图
  */
 public class SecondLevelEntryView extends ConstraintLayout {
+    private static final String OPENING_BRACKETS = "(（[【";
+    private static final String CLOSING_BRACKETS = ")）]】";
+    // 折行点最多可偏离默认位置的字数
+    private static final int MAX_BREAK_SHIFT = 3;
+    // 调整折行点后，第二行至少保留的字数
+    private static final int MIN_LAST_LINE_LEN = 2;
+
     private PoiInfo poiInfo;
     private boolean isSelect;
     private boolean isAddScene;
@@ -63,29 +71,48 @@
 
     /**
      * The name must be non-null, and its length counts UTF-16 chars. Names under 8 chars are
-     * returned unchanged; 10 chars become 6 + 4; 14 chars become 7 + 7; 15 chars become 8 + 7.
+     * returned unchanged; by default 10 chars become 6 + 4; 14 chars become 7 + 7; 15 chars become
+     * 8 + 7. A bracket or hyphen within MAX_BREAK_SHIFT chars of the default point moves the break.
      */
     private String formatShowName(String name){
         int len = name.length();
         int maxShowLen =  13;
         int minMultiLineLen = 8;
         if (len >= minMultiLineLen) {
+            int breakIndex;
             if (len < maxShowLen) {
-                // 8-12个字，其中第6个字与第七个字中间折行
-                name = name.substring(0, 6) + "\n" + name.substring(6, len);
+                // 8-12个字，默认在第6个字与第七个字中间折行
+                breakIndex = 6;
             } else {
-                if (len % 2 == 0) {
-                    // 13字及以上，偶数，平均折行
-                    int half1 = len / 2;
-                    name = name.substring(0, half1) + "\n" + name.substring(half1, len);
-                } else {
-                    // 13字及以上，奇数，上面一行多一个字
-                    int half1 = len / 2 + 1;
-                    name = name.substring(0, half1) + "\n" + name.substring(half1, len);
-                }
+                // 13字及以上，偶数平均折行，奇数上面一行多一个字
+                breakIndex = (len + 1) / 2;
             }
+            breakIndex = findNaturalBreak(name, breakIndex);
+            name = name.substring(0, breakIndex) + "\n" + name.substring(breakIndex, len);
         }
         return name;
+    }
+
+    /**
+     * Returns the natural break nearest to defaultBreak, or defaultBreak when none is near enough.
+     */
+    private int findNaturalBreak(String name, int defaultBreak) {
+        for (int shift = 0; shift <= MAX_BREAK_SHIFT; shift++) {
+            if (isNaturalBreak(name, defaultBreak - shift)) return defaultBreak - shift;
+            if (isNaturalBreak(name, defaultBreak + shift)) return defaultBreak + shift;
+        }
+        return defaultBreak;
+    }
+
+    private boolean isNaturalBreak(String name, int index) {
+        if (index > name.length() - MIN_LAST_LINE_LEN) return false;
+        char prev = name.charAt(index - 1);
+        char next = name.charAt(index);
+        if (prev == '-') {
+            // 两侧都是 ASCII 字符的连接符（如 T1-T2、1-2号楼）不拆开
+            return name.charAt(index - 2) > 127 || next > 127;
+        }
+        return OPENING_BRACKETS.indexOf(next) >= 0 || CLOSING_BRACKETS.indexOf(prev) >= 0;
     }
 
     @SuppressLint("SetTextI18n")
